Locking the orientation during a request only knows "landscape" or "portrait". When the device is held in the other landscape direction, or upside down in portrait, the screen flips 180 degrees as soon as the lock is applied, and flips back on unlock. The lock should hold the screen exactly as the user is holding it, including reversed orientations, and have no visible jump.

Today `lockOrientation` reads `getConfiguration().orientation` and asks for `SCREEN_ORIENTATION_LANDSCAPE` when it is landscape and `SCREEN_ORIENTATION_PORTRAIT` otherwise. The configuration only says which way the longer side points. It does not say which edge is on top. Those two requested values are the fixed, non-reversed orientations. So a user who holds a phone in landscape with the top on the right sees the content turn upside down when the lock starts. The add-category and add-news screens both lock around their requests, so this flip happens whenever those screens load or save data. `unlockOrientation` then returns to `SCREEN_ORIENTATION_UNSPECIFIED`, and the sensor turns the screen back, which is a second jump.

The missing information is the display rotation. `activity.getWindowManager().getDefaultDisplay().getRotation()` returns one of the `Surface.ROTATION_*` values. Combined with the configuration's landscape/portrait answer, it selects between the normal and the reverse variant. I keep the configuration check rather than deciding from rotation alone. Rotation is relative to the device's natural orientation, which is portrait on phones and landscape on many tablets, so rotation alone cannot tell landscape from portrait. In landscape, rotations 0 and 90 map to `SCREEN_ORIENTATION_LANDSCAPE`, and 180 and 270 map to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Otherwise, rotations 0 and 270 map to `SCREEN_ORIENTATION_PORTRAIT`, and 90 and 180 map to `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. This pairing covers both kinds of natural orientation. A phone in portrait at rotation 0 still gets PORTRAIT. A tablet held landscape at rotation 0 still gets LANDSCAPE.

Here are two examples. A phone held in portrait at rotation 0 gets PORTRAIT under both the old and new code, so nothing changes for the common case. A phone turned the "other" way into landscape reports landscape with rotation 270. The old code requests LANDSCAPE and the screen flips. The new code requests REVERSE_LANDSCAPE and the screen stays where it is. Configurations that are neither landscape nor portrait still fall into the portrait branch, as they do today.

Nothing else needs to change. `unlockOrientation` still resets to unspecified, and callers keep calling `lockOrientation(this)` with the same signature. The method's doc comment needs to say that reversed orientations are kept. The only new import is `android.view.Surface`. `getDefaultDisplay` is deprecated on recent API levels but still works, and the file already targets the plain `Activity` API. A test should pin down the four rotations in each of the landscape and portrait configurations. The eight resulting values should be exactly the mapping above, especially the 270-in-landscape case that previously came out as plain LANDSCAPE.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.Surface;
 import android.view.View;
 
 /**
@@ -12,10 +13,22 @@
  */
 public class UIUtils {
 
-    /** Keeps the screen in its current orientation, during a request for instance. */
+    /**
+     * Keeps the screen in its current orientation, during a request for instance. Reversed
+     * landscape and upside-down portrait are kept as they are rather than flipped round.
+     */
     public static void lockOrientation(Activity activity) {
-        activity.setRequestedOrientation(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int requested;
+        if (landscape) {
+            requested = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        } else {
+            requested = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        activity.setRequestedOrientation(requested);
     }
 
     public static void unlockOrientation(Activity activity) {
